The adapter has a click handler that is meant to remove a row's item, but nothing in the adapter ever connects it to a row. No view gets a listener or a tag. The handler also reads the tag as a map item, although this list holds game check items.

Rows cannot be removed today, and the screen that owns the list cannot learn that anything was removed. Owners should be able to opt in to removing a row from its arrow and be told which item left and where it was. Lists that do not opt in should behave exactly as they do now.

The adapter gives a list view one row per GameCheckItem. It keeps the caller's list by reference and implements View.OnClickListener. Its onClick takes the clicked view's tag, casts it to MapItem, calls listItems.remove with it, and then calls notifyDataSetChanged. Nothing in getView calls setOnClickListener or setTag on any view, so onClick is never reached from a row.

Even if it were reached, the pieces do not fit together. The list holds GameCheckItem. Unless GameCheckItem turns out to be a MapItem, which I would still have to check, a tag holding the row's own item would fail the cast with a ClassCastException. A tag that is not a map item at all would fail the same way.

The only reachable path today is a view with no tag. There the cast of null passes, remove(null) finds nothing, and the list view is redrawn for no reason. So the removal feature exists only on paper.

What I want is a real, opt-in removal path. The owner of the list registers a callback and from then on the row arrow acts as a remove control. The owner is told the removed item and the position it held, so it can, for example, delete the stored report or offer an undo. ReportHarvest builds the adapter with this and its reports list and sets no callback. For it, nothing may change: the arrow has to stay a plain, visible marker that does not react to touches.

I add a small nested OnItemRemovedListener interface with one method taking the item and its former position. A setter stores the listener and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new arrow state. I considered making the adapter always wire the arrow. That would silently turn a decorative arrow into a delete button on the existing screen, which is a visible change nobody asked for.

I also considered putting the listener on the whole row view. In a list view a clickable row child takes the touches, and the list's own item click would stop firing. The arrow is a separate view inside the row, so only it needs to become clickable.

In getView the arrow already gets its visibility reset on every bind, new or recycled. Next to that I set its tag to the row's item. When a listener is registered, I set the adapter as its click listener. When none is registered, I clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener makes the view clickable even when given null. Without the explicit setClickable(false), an unwired arrow would still swallow touches. Doing this on every bind also means a recycled row never carries a listener from an earlier state. The tag is set either way; it is harmless when nothing reads it.

onClick gets rewritten around the new tag. It checks that the tag is a GameCheckItem and returns quietly otherwise, instead of throwing. It then looks for the item by identity rather than by equals. The tag is the exact object taken from listItems in getView, so identity finds that very row. With equals, an earlier item that merely compares equal could be removed in its place, and I cannot tell from here how GameCheckItem defines equality. If the item is no longer in the list, for example after a double tap that already removed it, the method returns without redrawing or calling back. Otherwise it removes by index, calls notifyDataSetChanged, and then calls the listener. The listener gets the item and the index it had before removal. Calling back after the redraw means the list the owner sees in the callback already matches the screen.

The old comment on onClick talks about the first equal element, so it gets rewritten. The class header gets a sentence about the optional remove control. The MapItem import becomes unused once the cast is gone, so it goes as part of this work. The comment about position-based ids still holds, and in fact becomes more relevant now that items can disappear. I leave it alone.

Here is an example. Take a list of three items A, B, C with a listener registered, and a tap on the arrow of the second row. Under the present lines the tap does nothing at all, since the arrow has no listener. Under the new lines the tag is B, found at index 1. The list becomes A, C, the list view redraws, and the listener receives B and 1. A second tap that lands on a stale view still tagged B finds no match and changes nothing. Without a listener, the same tap under the new lines also does nothing, and the arrow is not even clickable.

A test should pin down several things. With no listener, the bound arrow is visible but not clickable, and it has no click listener. After a listener is set and the row rebound, the arrow is clickable. Clicking it removes exactly the tagged object even when an equal but distinct object sits earlier in the list, and the callback gets the right item and pre-removal index. A view whose tag is null or some other type leaves the list untouched without throwing. Clearing the listener again turns recycled arrows back into plain markers.

@@ -2,7 +2,8 @@
  * Feeds GameCheckItem records to a list view as rows of the near-me row layout, each showing a
  * title and a harvest date. The adapter keeps the caller's list by reference, so getCount, getItem
  * and getView always read its current contents. Changes made by either side show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Once a removal listener is set, each row's arrow removes that row's item
+ * when clicked; without one the arrow is only a marker.
  */
 package com.velderia.dnraccess.adapter;
 
@@ -16,13 +17,21 @@
 
 import com.velderia.dnraccess.R;
 import com.velderia.dnraccess.object.GameCheckItem;
-import com.velderia.dnraccess.object.MapItem;
 
 import java.util.List;
 
 public class GameCheckItemAdapter extends BaseAdapter implements View.OnClickListener {
     private List<GameCheckItem> listItems;
     private Context context;
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * Told after a row's arrow removed its item, with the item and the position it held before
+     * the removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(GameCheckItem item, int position);
+    }
 
     /**
      * Leaves context null, and getView inflates new rows through context, so building a row
@@ -35,6 +44,14 @@
         this.context = context;
         listItems = items;
 
+    }
+    /**
+     * A non-null listener turns each row's arrow into a remove control; null turns the arrows
+     * back into plain markers. Rows already shown are redrawn so they follow at once.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -64,6 +81,17 @@
         // The arrow is made visible on every row, new or recycled.
         ImageView imgArrow = (ImageView) view.findViewById(R.id.imgArrow);
         imgArrow.setVisibility(View.VISIBLE);
+
+        // The arrow carries its row's item so onClick knows what to remove. It only reacts to
+        // clicks while a removal listener is set; otherwise it is cleared and made unclickable,
+        // so a recycled row never keeps a listener from before.
+        imgArrow.setTag(item);
+        if (removedListener != null) {
+            imgArrow.setOnClickListener(this);
+        } else {
+            imgArrow.setOnClickListener(null);
+            imgArrow.setClickable(false);
+        }
 
         // get the TextView (to place the desing name) and set the text
         TextView title = (TextView) view.findViewById(R.id.tvNearMeItemTitle);
@@ -97,14 +125,35 @@
 
 
     /**
-     * Removes the first list element equal to the clicked view's tag and tells the list view to
-     * redraw; a tag with no match leaves the list as it was.
+     * Removes the item carried by the clicked view's tag, tells the list view to redraw and then
+     * tells the removal listener. The item is looked up by identity, so an equal but different
+     * item elsewhere in the list is never taken instead. A tag that is not a GameCheckItem, or
+     * one no longer in the list, leaves everything as it was.
      */
     public void onClick(View view) {
-        MapItem search = (MapItem) view.getTag();
-        listItems.remove(search);
+        Object tag = view.getTag();
+        if (!(tag instanceof GameCheckItem)) {
+            return;
+        }
+        GameCheckItem clicked = (GameCheckItem) tag;
+
+        int position = -1;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == clicked) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        listItems.remove(position);
 
         notifyDataSetChanged();
+
+        if (removedListener != null) {
+            removedListener.onItemRemoved(clicked, position);
+        }
     }
 
 
